When a response object contains "data" or "gsc" more than once, the BaseResponse adapter silently keeps the last value, so a contradictory response looks the same as a clean one. We want an opt-in strictness setting, chosen when the adapter is constructed, that makes a repeated "data" or "gsc" fail with a JsonDataException naming the key and its JSON path. It must stay off by default: existing construction with a Moshi instance and a type array, from Kotlin or by reflection, has to keep working and keep today's last-value-wins reading.

The read loop in fromJson dispatches on selectName, and each of the two known names has a branch that decodes the value and assigns it to a local, data_ or gsc. Neither branch looks at whether its local already holds something. If a name comes round a second time, the assignment simply overwrites the first value, and nothing in the result records that this happened. JSON parsers disagree about repeated names, so a response with two different values for one key is ambiguous, and a caller may reasonably prefer to refuse it.

Take the body {"gsc":0,"data":{...},"gsc":7} with a payload that decodes properly. Under the present code the gsc branch runs twice, the local goes from 0 to 7, and the caller receives a BaseResponse with gsc equal to 7. With the setting on, the second visit to that branch finds 0 in the local and throws a JsonDataException reading "Multiple values for 'gsc' at $.gsc" when the object is the document root. With the setting off, the result is still 7.

I make this an option instead of a new rule because rejecting such bodies outright would turn responses that are accepted today into failures. The class also already receives what it needs through its constructor, so a Boolean there with a default of false is the natural place. A separate reading method would have to repeat the whole loop, and the two copies could drift apart.

The constructor signature needs care. A Kotlin default value on one parameter does not by itself give the JVM class a constructor that takes only Moshi and Type[]. Moshi probably finds this adapter reflectively through exactly that two-argument form, so losing it would break the lookup at runtime while Kotlin callers still compiled. Marking the primary constructor with @JvmOverloads keeps that form available, and it delegates with rejectDuplicates set to false. The consequence is that an adapter obtained by such a lookup stays permissive, and anyone who wants the strict behaviour constructs the adapter with the third argument.

Detecting the repeat needs no extra flags. Both branches already throw through Util.unexpectedNull when the decoded value is null, so once a branch has completed, its local is non-null. A non-null local at the start of a branch therefore means that the name has been read before. That holds for a gsc of 0 as well, because the local is an Int? and the comparison is with null, not with zero. I put a short comment beside the first check, since it depends on the null handling just below it.

The check comes before the sub-adapter is called, so a second payload is never decoded merely to be rejected. This also settles which error wins: for {"data":{...},"data":null} the strict adapter reports the repeated name, whereas the permissive one still reports the unexpected null. If the first occurrence is null, both modes fail on that null immediately, as the present code does. Throwing at that point also means that reader.path refers to the repeated name, which makes the message useful.

The option covers only the two names this adapter understands. Names that fall into the -1 branch are still skipped, even when they repeat, because their values never reach the result. Repeats inside the payload object remain the responsibility of the payload's own adapter. JsonDataException suits the failure because the JSON is well-formed but its content is unacceptable, and a small private helper keeps the wording identical for both keys. The comment at the top of the file describes how reading fails, so it should mention repeated names too.

Tests should pin down both modes with the same bodies: a repeated gsc and a repeated data each keep the last value by default, and each throw with the key and path in the message when the setting is on. A strict adapter should also accept a body with each name once, in either order, and one with a repeated unknown name. One further test should fetch the constructor reflectively with only Moshi and Type[] and read a normal response through it, because an ordinary Kotlin call would not notice if that form disappeared.

@@ -2,11 +2,14 @@
  * Reads and writes BaseResponse JSON objects with Moshi. The payload goes to an adapter resolved
  * from the single type argument supplied at construction. fromJson walks the object's names and
  * routes "data" and "gsc" to their sub-adapters, skipping any other key. It fails if either of the
- * two is null or never appears. toJson always writes data first, then gsc.
+ * two is null or never appears. If either name is repeated, the last value wins, unless the adapter
+ * was constructed with rejectDuplicates, which makes the second occurrence fail. toJson always
+ * writes data first, then gsc.
  */
 package com.dorririx.creation.fx.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,15 @@
 
 import java.lang.reflect.Type
 
-internal class BaseResponseJsonAdapter<T : FxRemoteItem>(moshi: Moshi,
-	types: Array<out Type>) : JsonAdapter<BaseResponse<T>>() {
+/**
+ * @param rejectDuplicates when true, a response object that repeats "data" or "gsc" fails with a
+ * [JsonDataException] instead of keeping the last value. Names that are skipped anyway may still
+ * repeat.
+ */
+// JvmOverloads keeps the (Moshi, Type[]) constructor available to reflective lookups.
+internal class BaseResponseJsonAdapter<T : FxRemoteItem> @JvmOverloads constructor(moshi: Moshi,
+	types: Array<out Type>,
+	private val rejectDuplicates: Boolean = false) : JsonAdapter<BaseResponse<T>>() {
 	init {
 		// This init block runs before the property initializers below. A wrong count therefore
 		// fails with this message instead of an index error at types[0].
@@ -46,12 +56,22 @@
 			// the options list would swap which branch handles each key.
 			when (reader.selectName(options)) {
 				0 -> {
+					// A null value throws below, so a non-null local means the name was already
+					// read. The same holds for gsc.
+					if (rejectDuplicates && data_ != null) {
+						throw duplicateName("data", reader)
+					}
 					data_ = dataAdapter.fromJson(reader) ?:
 						throw Util.unexpectedNull("data_",
 							"data", reader)
 				}
-				1 -> gsc = gscAdapter.fromJson(reader) ?:
-					throw Util.unexpectedNull("gsc", "gsc", reader)
+				1 -> {
+					if (rejectDuplicates && gsc != null) {
+						throw duplicateName("gsc", reader)
+					}
+					gsc = gscAdapter.fromJson(reader) ?:
+						throw Util.unexpectedNull("gsc", "gsc", reader)
+				}
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -68,6 +88,10 @@
 		)
 	}
 	
+	// Call this before the repeated value is read, so that the path still points at its name.
+	private fun duplicateName(name: String, reader: JsonReader): JsonDataException =
+		JsonDataException("Multiple values for '$name' at ${reader.path}")
+	
 	override fun toJson(writer: JsonWriter, value_: BaseResponse<T>?) {
 		if (value_ == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
